The local music screen spells out the same steps more than once. The header row and the track rows each repeat the code that numbers a node and registers it. Each media permission has its own copy of the granted check. The permission result goes through a flag-and-break loop and a pass-through method, and the empty-library view is looked up in two branches. Copies like these can drift apart, for example in how rows are numbered. Please have each step stated once. Row contents and order, requested permissions, scan conditions and the empty view must stay exactly as they are.

The scan builds two kinds of rows. The header has type 1, no child and the local music label as its text; a track has type 0 and carries a MusicData. After those differences, both places do the same thing: set tag to 2, copy mSectionPosition, take mListPosition and advance it, hand the node to the adapter if there is one, and append it to list. That tail is the part that has to agree between them, because the numbering is only right if every node takes exactly one position and is added exactly once.

So the shared tail belongs in one private method that takes a node whose own fields are already filled in. I call it addNode. It sets the tag, the section and the position, then adds the node to the adapter and to list, in that order, as both places do now. The header and the track each keep only what makes them different, which is also what a reader wants to see at those two spots.

I consider having the method build the node too, from a type, a text and a child. The trouble is the text. The track branch never assigns it in the lines that fill the node, so it keeps whatever default TreeNode gives it, and I would have to check what that is. Passing null for tracks could overwrite a default that the adapter probably relies on. Letting the caller create the node avoids the question, and the header still sets its text itself.

Another temptation is to drop mListPosition and use list.size() as the position. In a plain run the two agree, but that holds only while nothing else touches list, and list is handed to the adapter's replace when a scan finishes. Whether the adapter keeps that reference is something I would have to check, so the counter stays. I also leave tag as the literal 2 and mSectionPosition as a field, since nothing here says they mean the same thing just because they may hold equal values.

A short example for the numbering: say the counter is at 0 when the header is built and two tracks exist. Today the header takes 0 and the tracks take 1 and 2, each through its own copy of the increment. With the shared method the header still takes 0 and the tracks 1 and 2, because the increment runs once per call and each row makes one call. All fields are set before the adapter sees the node, as now.

The permission result callback is the next awkward spot. It fetches the entry set, tests it for null, starts a flag at false, then overwrites the flag with each entry's value and breaks at the first refusal. The null test is dead weight, since entrySet on a real map returns a set. The loop really asks two things: is there at least one entry, and is none of them refused. That can be written directly as not empty and not containing false.

The empty map is the case to be careful with. The flag starts false and the loop body never runs, so today an empty result starts no scan. A bare check that no value is false would be true for an empty map and would start one, which would be a quiet change of behaviour. The isEmpty test is therefore part of the condition, and I keep a comment saying so.

With values: for audio true and video false, the present loop ends with the flag false and no scan follows; the new condition finds a false value and also does nothing. With both true, the flag ends true and the scan is requested; the new condition holds and requests it as well. With video true and audio false the iteration order does not matter in either form, because one refusal is enough.

The callback reaches the scan through doNext, whose whole body is a call to getMusic. It is private and adds neither a condition nor a useful name, so the callback can call getMusic itself. Once the loop is gone, the Map and Set imports serve only that code, so they go too.

Then there is the check for which permissions to ask for. The audio, video and external storage branches each call checkSelfPermission, compare with PERMISSION_GRANTED and add the same constant to lists. The name of the permission appears twice in each copy, which is exactly where a pasted block goes wrong: check one, add another. What differs between platform versions is only the set of names. I pick that set first, as an array, and then run a single loop that adds whichever names are not granted.

I prefer a loop in place over a small method for this. checkSelfPermission on the activity needs Android 6.0, and the call currently sits inside a block that already tests the SDK level. Moving it into its own method would take it out from under that test, and lint would probably want an annotation on the new method. Inside the block, nothing extra is needed and the guard stays next to the call it protects.

For example, on a device at API 34 with a target of 34, with audio granted and video refused, the present code leaves lists holding only READ_MEDIA_VIDEO. The new loop looks at audio, skips it, looks at video and adds it, so the launcher gets the same single name. If both are refused, audio still comes before video. On an API 30 device the array holds only READ_EXTERNAL_STORAGE, and if that is already granted lists stays empty and nothing is launched, as today.

The last repetition is the empty-library view. Both branches look up rl_none_music on mRoot and differ only in the constant passed to setVisibility. One lookup with a conditional value says the same thing. The bound stays at one or less: a list with only the header shows the view, a list of two hides it. The comment above it remains accurate.

Nothing here should be noticeable from outside, and no public signature changes, so tests worth having are ones that pin present behaviour. I would check that header and tracks get consecutive positions with the same tag and section and each reach the adapter once. I would also check that an empty permission result starts no scan while an all-granted one does, and that the names requested follow the platform branch in the same order. The empty view deserves a check at list sizes one and two. The fragment leans on Android views and the activity result machinery, so these probably fit best as instrumented or Robolectric-style tests.

@@ -41,8 +41,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class MusicLocalFragment extends BaseFragment {
     /**
@@ -130,22 +128,11 @@
         // timing rule.
         mLauncher = registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(), permissions -> {
-                    final Set<Map.Entry<String, Boolean>> entries = permissions.entrySet();
-                    if (null == entries) {
-                        return;
-                    }
-                    // `isAllowed` ends true only if every entry is granted: {AUDIO:true,
-                    // VIDEO:false} stops at VIDEO with false, and an empty map leaves it false, so
-                    // no scan starts.
-                    boolean isAllowed = false;
-                    for (Map.Entry<String, Boolean> entry : entries) {
-                        isAllowed = entry.getValue();
-                        if (!isAllowed) {
-                            break;
-                        }
-                    }
-                    if (isAllowed) {
-                        doNext();
+                    // Scans only if every entry is granted: {AUDIO:true, VIDEO:false} starts no
+                    // scan, and neither does an empty map, which holds no refusal but no grant
+                    // either.
+                    if (!permissions.isEmpty() && !permissions.containsValue(false)) {
+                        getMusic();
                     }
                 });
         init();
@@ -153,10 +140,6 @@
     }
 
     private ActivityResultLauncher mLauncher;
-
-    private void doNext() {
-        getMusic();
-    }
 
     private void init() {
         Context mContext = getContext();
@@ -215,14 +198,7 @@
             local.childs = null;
             local.type = 1;
             local.text = mLocalMusic;
-            local.tag = 2;
-            local.sectionPosition = mSectionPosition;
-            local.listPosition = mListPosition++;
-
-            if (null != mMusicAdapter) {
-                mMusicAdapter.addTreeNode(local);
-            }
-            list.add(local);
+            addNode(local);
             scanLoadMusic(1, null);
             // Sent only after the whole scan, so the adapter's `replace` and the empty-state check
             // see the finished list.
@@ -258,16 +234,25 @@
             stMusicitems.setName(item.getTitle());
             LocalMusicAdapter.TreeNode treeNode = new LocalMusicAdapter.TreeNode();
             treeNode.childs = stMusicitems;
-            treeNode.tag = 2;
             treeNode.type = 0;
-            treeNode.sectionPosition = mSectionPosition;
-            treeNode.listPosition = mListPosition++;
-
-            if (null != mMusicAdapter) {
-                mMusicAdapter.addTreeNode(treeNode);
-            }
-            list.add(treeNode);
-        }
+            addNode(treeNode);
+        }
+    }
+
+    /**
+     * Completes a node whose type and content are already set: gives it the tag, the current
+     * section and the next list position, then adds it to the adapter and to `list`. Each call
+     * uses up exactly one list position.
+     */
+    private void addNode(LocalMusicAdapter.TreeNode node) {
+        node.tag = 2;
+        node.sectionPosition = mSectionPosition;
+        node.listPosition = mListPosition++;
+
+        if (null != mMusicAdapter) {
+            mMusicAdapter.addTreeNode(node);
+        }
+        list.add(node);
     }
 
     @Override
@@ -346,19 +331,19 @@
             final List<String> lists = new ArrayList<>();
             // On API 33+ with a target of 33+, the media permissions for audio and video are
             // requested; otherwise the older external-storage read permission is requested.
+            final String[] wanted;
             if (Build.VERSION.SDK_INT >= 33 && CoreUtils.getAppTargetApi() >= 33) {
-                int check = getActivity().checkSelfPermission(Manifest.permission.READ_MEDIA_AUDIO);
-                if (check != PackageManager.PERMISSION_GRANTED) {
-                    lists.add(Manifest.permission.READ_MEDIA_AUDIO);
-                }
-                check = getActivity().checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO);
-                if (check != PackageManager.PERMISSION_GRANTED) {
-                    lists.add(Manifest.permission.READ_MEDIA_VIDEO);
-                }
+                wanted = new String[]{
+                        Manifest.permission.READ_MEDIA_AUDIO,
+                        Manifest.permission.READ_MEDIA_VIDEO
+                };
             } else {
-                int check = getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-                if (check != PackageManager.PERMISSION_GRANTED) {
-                    lists.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+                wanted = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+            }
+            // Only the permissions not granted yet are passed to the launcher.
+            for (String permission : wanted) {
+                if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    lists.add(permission);
                 }
             }
             if (!lists.isEmpty()) {
@@ -385,11 +370,8 @@
                 mMusicAdapter.replace(list, mLastMusic);
                 mMusicAdapter.setListView(mListView);
                 // A size of 1 or less means only the header exists, so the no-music view is shown.
-                if (list.size() <= 1) {
-                    mRoot.findViewById(R.id.rl_none_music).setVisibility(View.VISIBLE);
-                } else {
-                    mRoot.findViewById(R.id.rl_none_music).setVisibility(View.GONE);
-                }
+                mRoot.findViewById(R.id.rl_none_music).setVisibility(
+                        list.size() <= 1 ? View.VISIBLE : View.GONE);
                 // Ends the scan and starts any request that arrived during it; returning false
                 // leaves the message unconsumed for further handling.
                 mScanning = false;
